The UTC time parameter repeats the same date formatting in each of its clock log messages, and converts the unit's seconds to milliseconds three separate times. Tidy this so the pattern and the conversion each live in one place, with identical log text and clock-setting behaviour.

The read handler keeps utcTime in seconds just long enough to log it, multiplying by 1000L twice inside the message, and then multiplies the variable itself on the next line. So one name holds two units within a few lines, and anyone adding code there has to check which side of the multiply they are on. Separately, the unit, tablet and "Set Utc time" messages each build their own SimpleDateFormat with the pattern "M/d/yyyy hh:mm:ss", so a change to the pattern has to be made three times to keep the messages comparable.

I scale the value as it is read, so utcTime is in milliseconds from its declaration, and move the formatting into a small private static helper that takes milliseconds. The factor has to remain 1000L: getIntValue yields an Integer, and multiplying by a long widens it before the product is formed, whereas a plain 1000 would overflow. I considered sharing one SimpleDateFormat in a static field, but that class is not thread-safe and Bluetooth callbacks probably do not arrive on the main thread, so a new instance per call is the safer equivalent. I also leave the number out of the helper, because the set message prints seconds beside the date while the other two print milliseconds.

Take a unit value of 1500000000. Today the message prints 1500000000 * 1000L, which is 1500000000000, and the variable then becomes the same number; with the new lines it starts as 1500000000000 and is printed directly. A value of -1 becomes -1000 either way, so the utcTime < 0 check still catches it. The comparison with the tablet clock already works on milliseconds and needs no change.

The comment about the later multiply has to be reworded, since the scaling now happens in the declaration. BLEConnector builds this class with the service alone, and the constructor is unaffected. A test should pin the three message texts for a fixed time zone and locale, especially seconds in the set message, and check that 10000 ms of drift triggers no write while 10001 ms does.

@@ -35,6 +35,12 @@
         isWritable=false;
         isNotification=false;
     }
+
+    // Date text for the clock log messages; takes milliseconds, not the unit's seconds.
+    private static String formatLogTime(long millis) {
+        return new SimpleDateFormat("M/d/yyyy hh:mm:ss").format(new Date(millis));
+    }
+
     //Fetching Values
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic charac, int status) {
@@ -44,15 +50,14 @@
             return;
         }
 
-        // Unsigned little-endian seconds at offset 0; the multiply below puts the value in
-        // milliseconds for the comparison.
-        long utcTime = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-        Logger.i(BLEConnector.TAG, "Unit    Utc time:" + utcTime * 1000L + "(" + new SimpleDateFormat("M/d/yyyy hh:mm:ss").format(new Date(utcTime * 1000L)) + ")");
-        utcTime *= 1000L;
+        // Little-endian seconds at offset 0, scaled here so that utcTime is in milliseconds
+        // throughout.
+        long utcTime = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0) * 1000L;
+        Logger.i(BLEConnector.TAG, "Unit    Utc time:" + utcTime + "(" + formatLogTime(utcTime) + ")");
         // For example, a unit 12000 ms behind the tablet exceeds 10000 and triggers the write; one
         // 9000 ms behind does not.
         long currentTime = System.currentTimeMillis();
-        Logger.i(BLEConnector.TAG, "Tablet  Utc time:" + currentTime + "(" + new SimpleDateFormat("M/d/yyyy hh:mm:ss").format(new Date(currentTime)) + ")");
+        Logger.i(BLEConnector.TAG, "Tablet  Utc time:" + currentTime + "(" + formatLogTime(currentTime) + ")");
 
         // Unit clock invalid or more than 10 seconds off: write the tablet time to the unit
         if ((utcTime==0xffffffffL) || utcTime < 0 || Math.abs(utcTime - currentTime) > 10000L) {
@@ -71,7 +76,7 @@
                     (byte) ((int) (currentTime >> 16 & 255L)),
                     (byte) ((int) (255L & currentTime >> 24))};
             utcCharac.setValue(value_byte);
-            Logger.i(BLEConnector.TAG, "Set Utc time:" + currentTime + "(" + new SimpleDateFormat("M/d/yyyy hh:mm:ss").format(new Date(currentTime * 1000L)) + ")");
+            Logger.i(BLEConnector.TAG, "Set Utc time:" + currentTime + "(" + formatLogTime(currentTime * 1000L) + ")");
             wrote = true;
             connector.mBluetoothGatt.writeCharacteristic(utcCharac);
             return;
